When a customer drops their secondary phone, the contact information update just leaves the Business phone out of the request. Nothing in the customer requests clears a phone that is already stored, so the old Business number probably stays in Spectrum Core. Callers have to work out for themselves that a separate delete-phone request is needed, and build it.

The factory should offer the contact change as a pair: the same update request as today, plus the matching Business phone removal whenever the secondary phone is empty. The existing contact update must keep producing exactly what it produces now.

The contact information path today builds a list of phones. It always adds the primary phone as "Home", even when that value is null or empty. It adds the secondary phone as "Business" only when `StringUtils.isEmpty(secondaryPhone)` is false. The list then goes into an `UpdateCustomer` builder with the email address and customer type, and that is wrapped into an `UpdateCustomerRequest`. So a secondary phone of "" or null simply vanishes from the payload. The update has no field that says "remove this phone", and the only builder calls available are `withEmailAddress`, `withPhoneNumbers`, `withCustomerType`, `withSecurityCode` and `withAuthorizedUsers`.

The factory does have a way to remove phones: `createDeleteCustomerPhoneRequest`, which takes a list of phone type names. An update that only omits an entry is probably treated as "leave it alone" rather than "clear it". If so, a customer who removes their secondary phone through the gateway keeps the old Business number. Fixing this means sending a delete-phone request for "Business" alongside the update. Today every caller would have to rebuild that decision, reproducing the `isEmpty` rule and the exact "Business" spelling. Those two facts belong to this factory, because it is the one that chooses them when it builds the phone list.

I want the factory to produce both halves from the same inputs. A new `createContactInformationRequests` method takes the same five arguments as `createContactInformationUpdateRequest`. It returns a small nested value type, `ContactInformationRequests`. That type holds the `UpdateCustomerRequestRoot` and an optional `DeleteCustomerPhoneRequestRoot`. The update half is produced by calling the existing method and wrapping its result in `UpdateCustomerRequestRoot`, the same way callers already wrap it today. That way the two can never drift apart. The removal half comes from a public `createSecondaryPhoneRemovalRequest`, which returns `Optional<DeleteCustomerPhoneRequestRoot>`. Callers that already have their own update can ask for just the removal.

Other designs are possible. I could change `createContactInformationUpdateRequest` itself, but its return type is a single `UpdateCustomerRequest`, and a call site wraps that value directly in a root. Changing its shape or behaviour would break it. Returning a `List<Object>` of mixed roots would push casting onto every caller. I could put a deletion marker inside the update, but there is no builder method for it, and inventing one would mean changing the representation and the wire format. A separate pair type keeps the existing method exactly as it is and makes the new behaviour opt-in.

The decision "is there a secondary phone" must be identical in both places. Otherwise we could send an update carrying a Business phone and also delete it, or do neither. I am pulling the check into one private `hasSecondaryPhone` predicate, which keeps the `!StringUtils.isEmpty(...)` test. The phone list construction moves into a private `buildPhoneNumbers` helper that uses the same predicate. The removal method returns `Optional.empty()` exactly when the predicate is true. With a single predicate, the Business phone is always either in the update or in the delete list, never both.

I am also replacing the "Home" and "Business" literals with private constants. The "Business" string now appears in two different request types, and a typo in one would silently break the pairing. The constants stay private because nothing outside needs them. The explanatory comments about the primary phone being added unconditionally and about `isEmpty` move along with the code into `buildPhoneNumbers`, so they stay true where they sit.

Here are two inputs. With a secondaryPhone of "", the present code gives an update whose phone list is [Home(primaryPhone)] and nothing else. Under the new lines, `createContactInformationUpdateRequest` gives that same update. `createContactInformationRequests` gives that update plus a delete-phone root built through `createDeleteCustomerPhoneRequest`, with the system instance id as its divisionID, the entity id as its accountNumber, and the phone type list ["Business"]. With a secondaryPhone of "555", both the present and the new update carry [Home, Business]. The removal half is `Optional.empty()`, so nothing extra is sent.

A whitespace-only value such as "  " deserves a note. `StringUtils.isEmpty("  ")` is false, so today it becomes a Business phone with the number "  ". I am keeping that: the update still carries it, and no removal is produced. Treating blanks as empty would be arguably nicer, but it would change what the existing update method sends, and the task asks for that to stay as it is. Null behaves like "": no Business entry, and a removal request.

The primary phone stays as it is. It is still always sent as "Home", even when empty. I am not adding a Home removal, because the update already carries a Home entry, and deleting the same type in the same breath would contradict it. How an empty Home number is handled is a separate question from the one being asked here.

The removal list is a fresh `ArrayList<String>` holding `BUSINESS_PHONE_TYPE`, matching the file's existing `new ArrayList<Phone>()` style. The list is not shared, so a caller who mutates the list inside the delete request cannot affect later calls. `ContactInformationRequests` stores the delete root as a nullable field and exposes it through `Optional.ofNullable`. Its constructor is private, since only the enclosing factory creates it. The getters are named so callers can read them plainly: `getUpdateRequest` and `getPhoneRemovalRequest`.

One existing comment becomes false. In `createGetCustomerRequest`, a note says that a null `sourceSystemIdentifier` throws a `NullPointerException` "here and in every other method". The new `createSecondaryPhoneRemovalRequest` returns `Optional.empty()` without touching the identifier when a secondary phone is present, so that claim no longer holds for every method. I am rewording it to say the exception happens wherever a request is built from the identifier. That is true of every path, including the new ones. `createContactInformationRequests` still throws first, inside the update call, because it always builds the update. The class header comment also gains a sentence describing the pairing, so the summary matches what the class now offers.

Imports need only `java.util.Optional`. `ArrayList`, `List`, `StringUtils`, `Phone` and the delete-phone representation types are already imported. Nothing else in the file changes. The security code overloads, the authorized users method, the get-customer request and the private `createUpdateCustomerRequest` keep their current output.

Tests should pin several things. Calling `createContactInformationRequests` with a secondary phone of "" or null must yield a removal root whose phone type list is exactly ["Business"], with the identifier values mapped into divisionID and accountNumber. With "555", the removal must be empty and the update's phone list must be [Home, Business]. Its update half must equal what wrapping `createContactInformationUpdateRequest` in a root gives for the same inputs. The existing contact update test, which wraps the method's result in `UpdateCustomerRequestRoot`, should pass unchanged, confirming the refactor behind `buildPhoneNumbers` did not alter the payload. A test should also fix the "  " case so that any later change to blank handling is a deliberate one.

@@ -4,7 +4,10 @@
  * request is keyed by the SourceSystemIdentifier, whose system instance id and entity id fill the
  * first two constructor arguments of each request type. Each update method fills an UpdateCustomer
  * builder with only the fields it changes. It then passes the result through the private
- * createUpdateCustomerRequest, which wraps it in an UpdateCustomerRequestRoot.
+ * createUpdateCustomerRequest, which wraps it in an UpdateCustomerRequestRoot. A contact
+ * information update can also be paired with a delete-phone request that clears the Business phone
+ * whenever no secondary phone is given, so that a dropped secondary phone is actually removed
+ * instead of only being left out of the update.
  */
 package com.lanrofen.gateway.spectrumcore.customer;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,6 +31,9 @@
  * This factory is intended to create various types of customer request from payloads
  */
 public class CustomerRequestFactory {
+    private static final String HOME_PHONE_TYPE = "Home";
+    private static final String BUSINESS_PHONE_TYPE = "Business";
+
     /**
      * create UpdateCustomerRequest for security code
      */
@@ -60,15 +67,7 @@
      */
     public UpdateCustomerRequest createContactInformationUpdateRequest(SourceSystemIdentifier sourceSystemIdentifier,
             String emailAddress, String primaryPhone, String secondaryPhone, String customerType) {
-        List<Phone> phoneNumbers = new ArrayList<Phone>();
-        // The primary phone is added as "Home" unconditionally, even when it is null or empty, so
-        // the list always has at least one entry.
-        phoneNumbers.add(new Phone(primaryPhone, "Home"));
-        // StringUtils.isEmpty is true for both null and "", so a secondaryPhone of "" yields the
-        // one-entry list [Home], while "555" yields [Home, Business].
-        if (!StringUtils.isEmpty(secondaryPhone)) {
-            phoneNumbers.add(new Phone(secondaryPhone, "Business"));
-        }
+        List<Phone> phoneNumbers = buildPhoneNumbers(primaryPhone, secondaryPhone);
 
         UpdateCustomer.Builder updateCustomerBuilder = new UpdateCustomer.Builder()
                 .withEmailAddress(emailAddress)
@@ -76,6 +75,19 @@
                 .withCustomerType(customerType);
         UpdateCustomerRequestRoot root = createUpdateCustomerRequest(sourceSystemIdentifier, updateCustomerBuilder.build(), null);
         return root.getUpdateCustomerRequest();
+    }
+
+    /**
+     * create the contact information update together with the delete-phone request that clears the
+     * Business phone when no secondary phone is given
+     */
+    public ContactInformationRequests createContactInformationRequests(SourceSystemIdentifier sourceSystemIdentifier,
+            String emailAddress, String primaryPhone, String secondaryPhone, String customerType) {
+        // The update half is exactly what createContactInformationUpdateRequest builds, wrapped in a root.
+        UpdateCustomerRequestRoot updateRequest = new UpdateCustomerRequestRoot(createContactInformationUpdateRequest(
+                sourceSystemIdentifier, emailAddress, primaryPhone, secondaryPhone, customerType));
+        return new ContactInformationRequests(updateRequest,
+                createSecondaryPhoneRemovalRequest(sourceSystemIdentifier, secondaryPhone).orElse(null));
     }
 
     /**
@@ -98,8 +110,8 @@
      * @return GetCustomerRequestRoot
      */
     public GetCustomerRequestRoot createGetCustomerRequest(SourceSystemIdentifier sourceSystemIdentifier) {
-        // A null sourceSystemIdentifier throws a NullPointerException here and in every other
-        // method, because its getters are called without a check.
+        // A null sourceSystemIdentifier throws a NullPointerException here and wherever else a
+        // request is built from it, because its getters are called without a check.
         return new GetCustomerRequestRoot(
                 new GetCustomerRequest(sourceSystemIdentifier.getSystemInstanceId(), sourceSystemIdentifier.getEntityId()));
     }
@@ -121,6 +133,44 @@
     }
 
     /**
+     * create DeleteCustomerPhoneRequestRoot that clears the Business phone when no secondary phone is given
+     * @param sourceSystemIdentifier identifier from inputs
+     * @param secondaryPhone         secondary phone from inputs, may be null or empty
+     * @return the removal request, or empty when the secondary phone is sent as the Business phone
+     */
+    public Optional<DeleteCustomerPhoneRequestRoot> createSecondaryPhoneRemovalRequest(
+            SourceSystemIdentifier sourceSystemIdentifier, String secondaryPhone) {
+        // Exact complement of the check in buildPhoneNumbers: the Business phone is either in the
+        // update or in this removal, never in both and never in neither.
+        if (hasSecondaryPhone(secondaryPhone)) {
+            return Optional.empty();
+        }
+        List<String> phoneTypes = new ArrayList<String>();
+        phoneTypes.add(BUSINESS_PHONE_TYPE);
+        return Optional.of(createDeleteCustomerPhoneRequest(sourceSystemIdentifier, phoneTypes));
+    }
+
+    /**
+     * build the phone list for a contact information update
+     */
+    private List<Phone> buildPhoneNumbers(String primaryPhone, String secondaryPhone) {
+        List<Phone> phoneNumbers = new ArrayList<Phone>();
+        // The primary phone is added as "Home" unconditionally, even when it is null or empty, so
+        // the list always has at least one entry.
+        phoneNumbers.add(new Phone(primaryPhone, HOME_PHONE_TYPE));
+        // StringUtils.isEmpty is true for both null and "", so a secondaryPhone of "" yields the
+        // one-entry list [Home], while "555" yields [Home, Business].
+        if (hasSecondaryPhone(secondaryPhone)) {
+            phoneNumbers.add(new Phone(secondaryPhone, BUSINESS_PHONE_TYPE));
+        }
+        return phoneNumbers;
+    }
+
+    private boolean hasSecondaryPhone(String secondaryPhone) {
+        return !StringUtils.isEmpty(secondaryPhone);
+    }
+
+    /**
      * create UpdateCustomerRequestRoot
      * @param sourceSystemIdentifier identifier from input
      * @param updateCustomer customer data to update
@@ -135,4 +185,27 @@
                 new UpdateCustomerRequest(sourceSystemIdentifier.getSystemInstanceId(), sourceSystemIdentifier.getEntityId(), operatorId, updateCustomer));
     }
 
+    /**
+     * Requests that bring a customer's contact information in line with the inputs: the update request
+     * always, and a delete-phone request when the Business phone has to be cleared.
+     */
+    public static final class ContactInformationRequests {
+        private final UpdateCustomerRequestRoot updateRequest;
+        private final DeleteCustomerPhoneRequestRoot phoneRemovalRequest;
+
+        private ContactInformationRequests(UpdateCustomerRequestRoot updateRequest,
+                DeleteCustomerPhoneRequestRoot phoneRemovalRequest) {
+            this.updateRequest = updateRequest;
+            this.phoneRemovalRequest = phoneRemovalRequest;
+        }
+
+        public UpdateCustomerRequestRoot getUpdateRequest() {
+            return updateRequest;
+        }
+
+        public Optional<DeleteCustomerPhoneRequestRoot> getPhoneRemovalRequest() {
+            return Optional.ofNullable(phoneRemovalRequest);
+        }
+    }
+
 }
